Every clock-drift check in this probe only prints a message and gives the caller nothing back. It also compares timeStart against two separate later clock reads, so a backward step between those reads is reported as "moving forward". I want a check that bases its message on one comparison and returns the measured drift in milliseconds, so callers can act on the value.

The existing drift checks read the wall clock into timeStart and then read it again for each comparison. The first later read decides the "<" branch. A second, fresh read decides the "==" branch. As the comment in the final else of checkClockDriftFive says, that else is reached whenever the first read is not behind timeStart and the second read differs from it. That covers both a forward tick and a backward step. The printed message can therefore disagree with what actually happened. Because each method is void, the caller cannot see the underlying number either.

I want a separate method that reads the clock exactly once after timeStart and computes a single elapsed value. All three messages then come from that one value: below zero is time travelling, zero is standing still, and above zero is moving forward. The method returns the elapsed milliseconds, which are negative when the clock stepped back. I am keeping the message texts exactly as they are, so anyone watching the output sees the same three lines.

I considered changing the five existing checkClockDrift variants to read once. I rejected that because they are package-visible methods whose behaviour may already be relied on, and their void signatures cannot carry a result. Changing one of them into a long-returning method would still compile for callers that ignore the result. But it would leave the copies inconsistent with one another. A new method named measureClockDrift leaves them all untouched and gives the new behaviour a clear home. I place it right after checkClockDriftFive, whose comment describes exactly the gap it closes. I also adjust the class header so its summary of the instance methods mentions that one variant returns the elapsed milliseconds.

Take an example where timeStart is 2000 and the following reads are 2000 and then 1999. Under the present lines, the "<" test sees 2000 and fails. The "==" test sees 1999 and fails, so "Ok, time still moving forward" prints even though the clock went backwards. Under the new method only the first read is taken, so elapsed is 0, "Time stood still!" prints and 0 is returned. If the single read were 1999 instead, elapsed would be -1, "Time travelling, woo hoo!" would print and -1 would be returned. A read of 2005 gives 5 with the forward message.

Edge cases are few. The subtraction of two currentTimeMillis values cannot realistically overflow a long. The method keeps no state, so repeated calls are independent. A test cannot control System.currentTimeMillis directly. It can still pin down that the returned value is consistent with the printed line, and in practice that the value is never absurdly large. The message for a zero result should be "Time stood still!".

@@ -1,6 +1,7 @@
 /*
  * A probe class with no state, in which each instance method stands alone: it reads the wall clock
- * to report the direction of time, builds a Date, loops ten times, or throws a wrapped exception.
+ * to report the direction of time (one variant also returns the elapsed milliseconds), builds a
+ * Date, loops ten times, or throws a wrapped exception.
  * Eight static methods each print one "Hello" line and ignore their String array, so they can be
  * called without an instance and in any order.
  */
@@ -129,6 +130,26 @@
         }
     }
 
+    /**
+     * Reads the clock only once after timeStart, so the printed message always agrees with a
+     * single comparison, and returns the elapsed milliseconds (negative when the clock stepped
+     * back). With timeStart 2000 and a later read of 2000, "Time stood still!" prints and 0 is
+     * returned.
+     */
+    long measureClockDrift() {
+        long timeStart = System.currentTimeMillis();
+        long timeNow = System.currentTimeMillis();
+        long elapsed = timeNow - timeStart;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
     static public void sayHello(String commands[]) {
         System.out.println("Hello");
     }
